The sort text from SortKeyUtils.getSortKeys keeps numbers as plain characters, so names that differ only in a number come out in the wrong order: "A10" sorts ahead of "A2". Cabinet names and addresses commonly contain numbers, and such a list is hard to scan.

Let a caller of getSortKeys ask for sort text whose plain string comparison follows the value of the numbers in it, wherever they stand and whichever Unicode digits they use. Numbers of up to 20 digits are enough. It must be opt-in: existing calls keep their current keys, and the initial never changes.

getSortKeys returns two strings, an initial and a sort text, and the header says WorkeModelComparator groups and orders entries by them. The sort text carries whatever digits the name has, with no regard for them forming a number. Comparing two such texts as strings therefore goes character by character, and a number with more digits can land ahead of a smaller one simply because its first digit is lower.

Take "A2" and "A10". Today the sort texts are the same two strings, the first difference is '2' against '1', and "A10" comes first. The callers pass cabinetName or contactAddress, which are exactly the kind of values where a number tells neighbours apart, so the weakness matters for this file's own purpose and is not a corner case. It belongs here because the key is what decides the order; a comparator that merely compares strings can only be as good as the text it is given.

I want the fix to stay inside the key. Returning numbers as separate elements would change the shape of the array, and a special number-aware comparison would push the work onto every consumer. Padding each run of digits with leading zeros to a fixed width keeps the result an ordinary string, and ordinary string comparison then gives numeric order. With a width of 20, "A2" becomes "A", nineteen zeros and "2", while "A10" becomes "A", eighteen zeros and "10". The first difference is now '0' against '1', so "A2" comes first.

The behaviour has to be opt-in. OrderListFragment looks only at the initial, but WorkeModelComparator calls the function with a single argument, and its order should not shift without a decision to that effect. A second parameter, numberAware, defaulting to false, leaves those calls compiling and receiving the same array. I add @JvmOverloads so that a one-argument method also remains for any Java code that may call this. Turning the option on in the comparator is a separate step, and until then the visible lists stay as they are.

The padding is best applied once, just before the result is returned, and not in each branch. That way it covers digits at the start of a name, after letters, and in the pinyin made from Chinese text. I am relying on the pinyin conversion passing digits through unchanged, which is probably so but deserves a test with a Chinese name containing a number. Since only the second element is rewritten, the initial is already settled and cannot be affected. An empty string gives [null, null], and a null sort text has to remain null with the option on, so the padding goes through a safe call.

What counts as a digit should follow the check the file already has, isDigitChar, which goes through Character.isDigit and so accepts more than 0-9. Padding fullwidth digits with ASCII zeros but leaving the digits themselves alone would produce a mixed run that compares badly. Converting each one with Character.digit to its value solves that: a fullwidth "２" and a plain "2" yield the same padded number. Text with no digit at all can be returned untouched, and hasDigit already answers that question.

There are two limits I accept. A run longer than 20 digits receives no zeros, so numbers beyond that length can still compare in the wrong order; twenty digits is generous for names and addresses, and a larger width would only lengthen the padded keys that contain numbers. Also, "A7" and "A007" get the same sort text, because they have the same value. For sorting a list that is a harmless tie, but anyone using the sort text as an identity would need to know it, so the documentation should mention it.

Tests should pin that the one-argument call still returns ["A", "A10"] for "A10", and that with the option on "A2" sorts before "A10" and "2" before "10", each with an unchanged initial. They should also cover several numbers in one name, a number at the very end, fullwidth digits, a run of exactly 20 digits and one of 21, and the empty string giving two nulls either way.

@@ -3,7 +3,8 @@
  * and other characters that are neither letters nor Chinese get the initial "#". ASCII letters get
  * their uppercase. Chinese text is converted as a whole to toneless pinyin with jpinyin, and the
  * initial is the uppercase first character of that pinyin. WorkeModelComparator groups and orders
- * entries by these keys.
+ * entries by these keys. On request, the numbers in the sort text are zero-padded so that comparing
+ * the texts as plain strings follows the value of the numbers.
  */
 package template
 
@@ -14,10 +15,18 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper
 
 object SortKeyUtils {
+    // Numbers in number-aware sort texts are padded to this many digits; longer ones get no zeros.
+    private const val NUMBER_WIDTH = 20
+
     /**
      * Returns [initial, sort text]; the initial is "#" for anything that is not a letter or Chinese.
+     *
+     * With numberAware set, every number in the sort text is padded with leading zeros, so that "A2"
+     * sorts before "A10". Numbers of equal value, such as "7" and "007", then give the same text. The
+     * initial is the same either way.
      */
-    fun getSortKeys(str: String): Array<String?> {
+    @JvmOverloads
+    fun getSortKeys(str: String, numberAware: Boolean = false): Array<String?> {
         // An empty string returns [null, null].
         val result = arrayOfNulls<String>(2)
         if (!TextUtils.isEmpty(str)) {
@@ -43,6 +52,10 @@
                 result[1] = str
                 result[0] = "#"
             }
+        }
+        if (numberAware) {
+            // The sort text can be null here, and then stays null.
+            result[1] = result[1]?.let { padNumbers(it) }
         }
         return result
     }
@@ -78,6 +91,32 @@
         return flag
     }
 
+    /**
+     * Pads each run of digits with leading zeros to NUMBER_WIDTH and keeps all other characters.
+     */
+    private fun padNumbers(text: String): String {
+        if (!hasDigit(text)) {
+            return text
+        }
+        val padded = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            if (isDigitChar(text[i])) {
+                val number = StringBuilder()
+                while (i < text.length && isDigitChar(text[i])) {
+                    // Any Unicode digit becomes 0-9, so fullwidth digits compare like plain ones.
+                    number.append(Character.digit(text[i], 10))
+                    i++
+                }
+                padded.append(number.toString().padStart(NUMBER_WIDTH, '0'))
+            } else {
+                padded.append(text[i])
+                i++
+            }
+        }
+        return padded.toString()
+    }
+
     private fun isChineseChar(c: Char): Boolean {
         val ub = java.lang.Character.UnicodeBlock.of(c)
         // General punctuation, CJK symbols and fullwidth forms also count here, so a string that
